The Home tab tests check each reward on its own and the offer card only in a few states, which leaves real behaviour unpinned. Nothing shows that two rewards in one session add up, or that a survey that is opened but never finished (or rejected, or refused for eligibility) pays nothing. For offers, the "no isHidden node" case uses only 1000 coins, so the coin check alone would hide the card. Nothing covers the card appearing when the flag is cleared live, or showing at one coin over the limit. These tests should be sharpened so those behaviours are actually proven.

The reward tests each seed a coin count with start and fire exactly one paying callback. The AdGem test fires reward(250) and expects 1250 in the "coins" and "lte" keys of "hold" and in the label. The Pollfish test completes one survey and expects 1500. Both would pass even if every callback computed its total from the seeded value instead of from the current one. A handler that wrote seed plus amount would look correct after one reward and wrong after the second. That is the gap I want closed first.

The AdGem case gets a follow-up test that fires reward(250) and then reward(100) in the same session. It expects 1250 after the first call and 1350 after the second. With the seeded 1000, a handler that adds onto the seed each time would end at 1100 after the second call. The test shows that failure directly. I also want to pin down that the two reward sources share one total. A second test pays 250 through AdGem and then completes a Pollfish survey, and expects 1250 and then 1750. A Pollfish handler working from a stale copy of the coins would land at 1500 instead.

Both reward tests, and the new ones, repeat the same three assertions: coins key, lte key and label text. I gather them into one private helper, assertRewardedTo(int). It takes the expected total, reads prefs("hold") and checks both keys and String.valueOf(total) against home.coinsText. The existing tests keep every check they had. Only the spelling changes, so 1250 and 1500 are still asserted in all three places.

The helper is meant only for states reached through a reward. After start alone, nothing in these tests says what "lte" holds, because the seeding writes only the "coins" key locally. So a test where no reward is paid must not check "lte". That is why the unfinished-survey test asserts only the coins key and the label, not the helper.

That unfinished-survey case is the second gap. completedPollfishSurveyPays500 shows that completion pays, but not that completion is what pays. If the app credited 500 when the survey opens, or on any Pollfish callback, the current test would still pass. The new test makes a survey available and clicks the card, and expects the same "Loading" toast the completed test sees. Then, instead of completing, it calls the userNotEligibleListener and userRejectedSurveyListener stored in home.pollfishParams. These are the same listeners pollfishCallbacksReachTheHomeTabsToasts calls. After each call it checks the toast and that the coins are still 1000 in "hold" and in the label. I reuse those listener calls rather than inventing a new way to drive Pollfish, because this file already uses them in that exact form.

On the offer side, the existing tests fix three points. Flag false with 20000 coins shows the card, and flipping the flag to true hides it. Flag false with exactly 15000 keeps it gone. No node with 1000 coins keeps it gone. The last one is weaker than its name suggests. With 1000 coins the strict-greater-than-15000 rule already hides the card, so the test cannot tell whether the missing node mattered. I leave that test as it is, so no check is loosened. Beside it goes a variant with 20000 coins, where only the missing node can keep the card gone.

The same variant tests something else too. It then writes false to the path while the screen is open and waits for the card to become VISIBLE. If the fragment read the node once and gave up because it was absent, the card would never appear. So this proves the listener stays attached even when the node does not exist at first. I keep its first assertion immediate, as the existing no-node test does ("already gone right after start, without any wait"). That way both no-node tests make the same claim.

The existing listening test only checks the direction from visible to hidden. The reverse can fail on its own: a fragment might only ever hide the card in its listener. So a new test starts with the flag true and 20000 coins. It waits for GONE, clears the flag, waits for VISIBLE, and then taps the card through tap. It expects OfferActivity, the same component the first offer test checks. That tap matters because it shows the card is not just visible but wired after appearing late.

For the limit, the comment on the 15000 test says the check is strictly greater than 15000. The case just above the limit is missing. A rule written as greater than 15001, or as at least 20000, would pass every current test. The new boundary test clears the flag, starts with OFFER_LIMIT + 1, which is 15001, and waits for VISIBLE. Together with the 15000 test, this pins the threshold to a single coin: 15000 gives GONE and 15001 gives VISIBLE.

The offer tests write the flag in two spellings: the full path string and getReference("Offers").child("isHidden"). The new tests write it often enough that a small static helper, setOffersHidden(boolean), is worth having. It writes to one constant, OFFERS_HIDDEN, which is "Offers/isHidden". I switch the two existing setValue(false) calls to it, since they use exactly that path and value. The child-based flip in the listening test stays as it is, because it writes to the same node in a different form. The limit itself becomes OFFER_LIMIT = 15000, with a doc comment saying the card needs strictly more. I use it only in the new boundary test, so the existing 15000 test keeps reading as written.

I considered adding more offerwall cases, such as a second click on a ready AdGem wall or a second Ayet click. I can't tell whether the AdGem fake stays ready after showing, and the existing test only fixes a count of one. So any expectation there would be a guess. I also considered asserting in tap that a click starts exactly one activity. The chrome fallback with checkActivities(true) may or may not record the failed start, so that change could break the fallback test for reasons unrelated to its purpose. Both stay out.

The file header describes what the suite checks, and it would become incomplete. I extend it to say that rewards must add up across callbacks, that an unfinished survey pays nothing, and that offer visibility is tested on both sides of the limit and in both directions while Home is open. The start comment about "1000 plus 250 is 1250" stays true, since the accumulation tests build on that same seeding.

Nothing outside this test class changes. The new tests use only calls the file already makes in the same form: AdGem.get().reward, Pollfish.makeSurveyAvailable and completeSurvey, the pollfishParams listeners, FirebaseDatabase references, Host.waitFor, ShadowToast and tap. No new imports are needed.

@@ -4,8 +4,11 @@
  * count, launches MainActivity and takes its first fragment as the HomeFragment. tap empties the
  * activity shadow's queue of started intents, clicks a view and returns the one intent that click
  * produced, so each assertion sees only its own navigation. Rewards from the AdGem and Pollfish
- * callbacks are checked both in the "hold" preferences and in the coins label. Offer visibility is
- * switched through the Firebase database path Offers/isHidden, together with the coin count.
+ * callbacks are checked both in the "hold" preferences and in the coins label, and they must add up
+ * when several callbacks pay in one session; a survey that is shown but never completed pays
+ * nothing. Offer visibility is switched through the Firebase database path Offers/isHidden,
+ * together with the coin count, on both sides of the coin limit and in both directions while the
+ * Home tab stays open.
  */
 package com.cyrinex.earnmoney.solarearn;
 
@@ -46,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeLinksTest {
     private static final String EMAIL = "links@mail.example";
+    /** The database path whose boolean value hides (true) or allows (false) the offer card. */
+    private static final String OFFERS_HIDDEN = "Offers/isHidden";
+    /** The offer card shows only for a coin count strictly greater than this. */
+    private static final int OFFER_LIMIT = 15000;
     /**
      * The pages a bundled banner may link to. The no-banner test accepts any of them because the
      * test does not fix which one is chosen, and the partner-tile test reuses them by index.
@@ -164,10 +171,19 @@
         // start seeded 1000 coins, so a 250 reward must give 1250 in both the coins and lte keys
         // and in the label.
         AdGem.get().reward(250);
-        SharedPreferences hold = prefs("hold");
-        assertEquals(1250, hold.getInt("coins", 0));
-        assertEquals(1250, hold.getInt("lte", 0));
-        assertEquals("1250", home.coinsText.getText().toString());
+        assertRewardedTo(1250);
+    }
+
+    @Test
+    public void adgemRewardsAddUpAcrossCallbacks() {
+        start(1000);
+        // Each callback must add onto the total the previous one left, not onto the seeded count:
+        // 1000 plus 250 is 1250, and 100 more is 1350. A handler that always started from the
+        // seeded 1000 would end at 1100 here.
+        AdGem.get().reward(250);
+        assertRewardedTo(1250);
+        AdGem.get().reward(100);
+        assertRewardedTo(1350);
     }
 
     @Test
@@ -199,10 +215,40 @@
         activity.findViewById(R.id.pollfish).performClick();
         assertEquals("Loading", ShadowToast.getTextOfLatestToast());
         Pollfish.completeSurvey();
-        SharedPreferences hold = prefs("hold");
-        assertEquals(1500, hold.getInt("coins", 0));
-        assertEquals(1500, hold.getInt("lte", 0));
-        assertEquals("1500", home.coinsText.getText().toString());
+        assertRewardedTo(1500);
+    }
+
+    @Test
+    public void unfinishedPollfishSurveyPaysNothing() {
+        start(1000);
+        // The survey is made available and opened, but it ends through the not-eligible and
+        // rejected listeners instead of completing, so the seeded 1000 coins must stay untouched.
+        // The lte key is not checked, since no reward has written it.
+        Pollfish.makeSurveyAvailable(new SurveyInfo());
+        activity.findViewById(R.id.pollfish).performClick();
+        assertEquals("Loading", ShadowToast.getTextOfLatestToast());
+        home.pollfishParams.userNotEligibleListener.onUserNotEligible();
+        assertEquals("Not Eligible for survey", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, prefs("hold").getInt("coins", 0));
+        assertEquals("1000", home.coinsText.getText().toString());
+        home.pollfishParams.userRejectedSurveyListener.onUserRejectedSurvey();
+        assertEquals("Survey Rejected", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, prefs("hold").getInt("coins", 0));
+        assertEquals("1000", home.coinsText.getText().toString());
+    }
+
+    @Test
+    public void adgemAndPollfishRewardsAddUpInOneSession() {
+        start(1000);
+        // Both reward sources must land on the same total: 1000 plus 250 from AdGem is 1250, and
+        // 500 from a completed survey makes 1750. A survey handler working from a stale count
+        // would give 1500 instead.
+        AdGem.get().reward(250);
+        assertRewardedTo(1250);
+        Pollfish.makeSurveyAvailable(new SurveyInfo());
+        activity.findViewById(R.id.pollfish).performClick();
+        Pollfish.completeSurvey();
+        assertRewardedTo(1750);
     }
 
     @Test
@@ -222,7 +268,7 @@
     public void offersShowWhenNotHiddenAndCoinsOver15000AndOpenOfferActivity() {
         // Written before start, so the fragment's first read already sees false; 20000 coins is
         // above the limit of 15000.
-        FirebaseDatabase.getInstance().getReference("Offers/isHidden").setValue(false);
+        setOffersHidden(false);
         start(20000);
         Host.waitFor(() -> home.offerLayout.getVisibility() == View.VISIBLE);
         assertEquals(OfferActivity.class.getName(), tap(home.offerCard).getComponent().getClassName());
@@ -234,8 +280,30 @@
     }
 
     @Test
+    public void offersAppearWhenTheFlagIsClearedWhileHomeIsOpen() {
+        // The reverse of the flip above: the card starts hidden by the flag despite 20000 coins,
+        // and clearing the flag while the screen is open must show it without a restart. The
+        // card that appears late must still open OfferActivity.
+        setOffersHidden(true);
+        start(20000);
+        Host.waitFor(() -> home.offerLayout.getVisibility() == View.GONE);
+        setOffersHidden(false);
+        Host.waitFor(() -> home.offerLayout.getVisibility() == View.VISIBLE);
+        assertEquals(OfferActivity.class.getName(), tap(home.offerCard).getComponent().getClassName());
+    }
+
+    @Test
+    public void offersShowOneCoinOverTheLimit() {
+        // Together with the 15000 test below this pins the limit to a single coin: 15001 is the
+        // first count that shows the card.
+        setOffersHidden(false);
+        start(OFFER_LIMIT + 1);
+        Host.waitFor(() -> home.offerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void offersStayHiddenAt15000Coins() {
-        FirebaseDatabase.getInstance().getReference("Offers/isHidden").setValue(false);
+        setOffersHidden(false);
         // Exactly 15000 coins keeps the card gone even with the flag false, so the coin check is
         // strictly greater than 15000.
         start(15000);
@@ -248,6 +316,34 @@
         // without any wait.
         start(1000);
         assertEquals(View.GONE, home.offerLayout.getVisibility());
+    }
+
+    @Test
+    public void offersStayHiddenWithNoIsHiddenNodeEvenAboveTheLimit() {
+        // The test above uses 1000 coins, which alone keeps the card gone. With 20000 coins only
+        // the missing node can keep it gone right after start.
+        start(20000);
+        assertEquals(View.GONE, home.offerLayout.getVisibility());
+        // Writing the node later must still reach the fragment, so it keeps listening even when
+        // the node did not exist at first.
+        setOffersHidden(false);
+        Host.waitFor(() -> home.offerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that a reward brought the coins and lte keys of "hold" and the coins label all to the
+     * same total.
+     */
+    private void assertRewardedTo(int total) {
+        SharedPreferences hold = prefs("hold");
+        assertEquals(total, hold.getInt("coins", 0));
+        assertEquals(total, hold.getInt("lte", 0));
+        assertEquals(String.valueOf(total), home.coinsText.getText().toString());
+    }
+
+    /** Writes the flag at OFFERS_HIDDEN, the node whose changes the Home tab follows. */
+    private static void setOffersHidden(boolean hidden) {
+        FirebaseDatabase.getInstance().getReference(OFFERS_HIDDEN).setValue(hidden);
     }
 
     /** Logged in as a user the server knows, with those coins held; waits for Home's answers. */
